Saving a SetPolyFillModeRecord can silently change its fill mode. Only one byte of the mode is written, so a mode such as 258 is saved as 2, and a negative mode loses its high byte. A different mode should never come out of the writer. A mode that cannot be written faithfully should fail clearly with InvalidValueException, and nothing should be written for it.

The write path takes `getPolyFillMode()`, casts it to `byte` and hands that to `TypeHelper.padBytes(..., 6)` before `writer.writeBytes`. The cast keeps only the low eight bits, and the existing comment admits it: 258 becomes 2. The read path makes this easier to hit, because `readRecord` reads the mode with `readInt16`. A word with its high bit set, for example 0x8001, arrives as -32767. Writing that record back casts it to the byte 1, so the saved file holds mode 1. Nothing warns the caller that the value changed. For a fill-mode record this matters, because a different mode changes how polygons are filled.

I considered writing the full 16-bit mode instead. That would change the bytes this handler emits, and the record size that the rest of the writer expects probably depends on what `padBytes` produces from a single byte. Changing that layout would reach beyond this handler. So I keep exactly what is written today for every mode that survives the narrowing, and I refuse the rest. The handler already reports misuse with `InvalidValueException` built through `StringHelper.concat`, so the new failure follows the same form. It names the handler, the offending value and the accepted range.

A byte only carries a mode unchanged when the mode lies between 0 and 255. Mode 255 casts to -1, but its bits are still 0xFF, so it is still accepted. Negative modes are rejected even though they cast to a valid byte, because their high byte is lost. I put the range test in a small private static helper so that the condition has a name. The mode goes into a local `int` once, and both the check and the cast use that local, so `getPolyFillMode()` is called once. The check runs before `writeBytes`, so a refused record leaves nothing partial in the output.

Some examples. Mode 2 writes the byte 2 today and still does. Mode 258 writes the byte 2 today; from now on it throws `InvalidValueException` with a message ending in "must lie between 0 and 255". The value -32767 from a high-bit word writes the byte 1 today and now throws as well. The read side stays as it is: `readInt16`, the reserved word read when `recordHeader.getSize() > 4L`, and the cast failure messages are unchanged. Records whose type is wrong still fail in the same way as before.

Several comments have to follow the change. The file header comment should say that out-of-range modes raise the exception. The comment in `readRecord` should note that a negative mode cannot be written back. The comment above the cast should no longer present 258 → 2 as something the writer does. A test should check that modes 0, 1, 2 and 255 are written as before. It should also check that 256, 258 and -1 throw without calling `writeBytes`.

@@ -2,7 +2,8 @@
  * Reads and writes the fill mode of a SetPolyFillModeRecord. readRecord takes a signed 16-bit mode
  * and, for a record longer than four words, a reserved word. writeRecord narrows the mode to one
  * byte and writes the bytes that TypeHelper.padBytes builds from it with a length argument of 6.
- * Other record types raise InvalidValueException.
+ * A mode outside 0 to 255, which that byte cannot carry unchanged, raises InvalidValueException
+ * before anything is written, as do other record types.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfhandlers;
 
@@ -25,7 +26,7 @@
             throw new InvalidValueException(StringHelper.concat(new String[] { ArrayHelper.typeOf(this).getName(), " don't read object ", ArrayHelper.typeOf(wmfRecord).getName() }));
         }
         // The mode is read as a signed Int16, so a word with its high bit set arrives as a
-        // negative number.
+        // negative number. Such a mode cannot be written back and is refused by writeRecord.
         setPolyFillModeRecord.setPolyFillMode(reader.readInt16());
         // A record longer than the minimum carries a trailing reserved word.
         if (recordHeader.getSize() > 4L)
@@ -39,8 +40,19 @@
         if (setPolyFillModeRecord == null) {
             throw new InvalidValueException(StringHelper.concat(new String[] { ArrayHelper.typeOf(this).getName(), " don't write object ", ArrayHelper.typeOf(wmfRecord).getName() }));
         }
-        // The cast to byte keeps only the low eight bits: mode 2 stays 2, 258 becomes 2, and 255
-        // becomes -1. The reserved word is not part of what is written.
-        writer.writeBytes(TypeHelper.padBytes(Byte.valueOf((byte) setPolyFillModeRecord.getPolyFillMode()), 6));
+        int polyFillMode = setPolyFillModeRecord.getPolyFillMode();
+        // Only one byte of the mode is written, so a mode that does not fit in it would be saved
+        // as a different mode (258 as 2, and a negative mode loses its high byte). Refuse it.
+        if (!fitsInWrittenByte(polyFillMode)) {
+            throw new InvalidValueException(StringHelper.concat(new String[] { ArrayHelper.typeOf(this).getName(), " can't write poly fill mode ", String.valueOf(polyFillMode), ", it must lie between 0 and 255" }));
+        }
+        // The cast to byte keeps the low eight bits: mode 2 stays 2 and 255 becomes -1, whose
+        // bits are still 0xFF. The reserved word is not part of what is written.
+        writer.writeBytes(TypeHelper.padBytes(Byte.valueOf((byte) polyFillMode), 6));
+    }
+
+    // True when the mode survives the narrowing to one unsigned byte unchanged.
+    private static boolean fitsInWrittenByte(int polyFillMode) {
+        return polyFillMode >= 0 && polyFillMode <= 255;
     }
 }
